Waiting for a cart promotion review has no upper bound that the caller can set: as long as the job reports anything other than completed, `getCartPromoReviews` keeps polling, and a long reported ETA is honoured in full. Let a caller say how long it is willing to wait. When that time runs out, it should get a failed Result that it can tell apart from a network or decoding failure. Cancelling the caller while a poll response is being decoded must also end the wait as a cancellation, not as a polling failure. Calls that set no limit should keep waiting as they do today.

`getCartPromoReviews` hands the network provider an anonymous `PollingPolicy`. For each response, its `processResponse` decodes the body and answers `PollResult.Success` when the status is `Status.COMPLETED`. A body that cannot be decoded, or that is not `Pollable`, gives `PollResult.Failure`. Every other status gives `PollResult.InProgress`, with a delay taken from `eta` in milliseconds or from `DEFAULT_ETA`. Nothing in that logic looks at how much time has already gone by.

The consequence is that a job stuck in an unfinished status is answered with `InProgress` every time. The provider may have a ceiling of its own, which I would have to check, but even then the caller has no say in it through this function. The delay is also taken at face value. A reported `eta` of 60000 means a full minute before the next look, even if the shopper's screen is only useful for ten seconds.

There is a second way in which the wait does not end properly. The decode inside the policy is wrapped in `runCatching { ... }.getOrNull()`, and decoding a body is a suspending call. If the caller is cancelled at that point, the `CancellationException` is swallowed and turned into `PollResult.Failure`. The outer `onFailure` exists to rethrow cancellation, but it never receives this one. Since the aim is that the caller decides when waiting stops, I treat the limit and this leak as the same piece of work.

For the limit, I add a `maxWait` parameter of type `Duration` at the end of the parameter list, defaulting to `Duration.INFINITE`. The infinite default is convenient because it needs no null branch: infinite minus any finite elapsed time is still infinite, and the smaller of a finite delay and infinity is that delay. `CartPromoReviewRepository` already calls both `submitCartPromoReviews` and `getCartPromoReviews`, and its existing call keeps compiling because the new parameter is optional and comes last.

The obvious alternative is to wrap the whole call in a coroutine timeout. I decide against it because the usual timeout exception in coroutines is itself a `CancellationException`. The final `onFailure` here would rethrow it, so the caller would see a thrown exception instead of a failed Result. It could also abandon a request halfway. Checking the time in the policy, where the choice between stopping and continuing is already made, avoids both problems.

I also consider returning `PollResult.Failure` when time runs out. That is the same answer an unreadable body gets, so the caller could not tell a slow job from a broken response. Throwing a dedicated `CartPromoReviewTimeoutException` from the policy keeps the two apart. The KDoc already promises that exceptions from polling come back as a failed Result, and the outer `runCatching` does that for anything that leaves `get`. I still want to confirm that the provider lets a policy's exception through unwrapped, because the same path carries the rethrown cancellation.

The policy now needs a start time, the limit and the job id for the message, so I move it out of the nested builder into a private class, `ReviewPollingPolicy`. The start is taken from `TimeSource.Monotonic`, so a change to the device clock does not stretch or shorten the wait. I create the policy before calling `get`, not inside the `options` block. That way the time of the first request counts, and the start cannot be reset if the provider evaluates the builder more than once.

When a job is unfinished and time remains, I return the smaller of the ETA and the remaining time. Take `maxWait` of 10 seconds and an `eta` of 60000, with the first response arriving after 1 second. The present lines ask for a 60 second delay. The new lines ask for 9 seconds, so one more poll happens at about the limit. If that poll reports `COMPLETED` the caller gets the review; otherwise the remaining time is zero or less and the timeout exception is thrown. With no limit, an `eta` of 1500 gives a delay of 1.5 seconds both before and after.

The order of the checks matters. `COMPLETED` is tested before the clock, so a finished review is never discarded for arriving slightly late. A `maxWait` of zero therefore has a sensible meaning: look once, and fail if the job is not done. An unreadable body still gives `PollResult.Failure`, whatever time is left. The limit is only examined when a response arrives, so a hanging request is not interrupted by it. I state that in the KDoc, because otherwise a reader could take `maxWait` for a hard deadline.

For the leak, the inner `runCatching` gets the same `onFailure` rethrow as the outer one. Ordinary decoding errors are still absorbed into `PollResult.Failure`; of what the decode throws, only a `CancellationException` now leaves the policy. The opening comment of the file says that the GET polls until the job completes, which is no longer the whole story, so it has to mention the caller's limit too.

Tests should go through `getCartPromoReviews` with a fake provider. One case pins the default: an unfinished response with an `eta` of 1500 yields a 1.5 second delay. Another uses a `maxWait` shorter than the ETA and checks that the delay never exceeds the limit. A third uses a zero `maxWait`, expecting `CartPromoReviewTimeoutException` for an unfinished job and success for a completed one. The last cancels during decoding and expects the cancellation to be thrown, not wrapped in a Result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cart promotion review endpoint for one review job: a GET that polls until the job
- * completes, and a PUT that submits a review request. Both build the path from the endpoint
+ * completes or the caller's wait limit runs out, and a PUT that submits a review request. Both
+ * build the path from the endpoint
  * constant plus the job id, send a JSON content type and decode the response into its generated
  * model. Each returns a Result, and cancellation is rethrown so coroutine cancellation still
  * propagates.
@@ -23,7 +24,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import com.jalsalix.commerce.core.network.model.common.PollingPolicy as CommercePollingPolicy
 
@@ -37,46 +40,25 @@
     /**
      * Any exception from the request, polling or decoding the final body, other than
      * cancellation, comes back as a failed Result.
+     *
+     * If the job is still unfinished once [maxWait] has passed, polling stops and the Result
+     * fails with [CartPromoReviewTimeoutException]. The limit is checked when a poll response
+     * arrives, so a request in flight is not cut short. By default there is no limit.
      */
     suspend fun getCartPromoReviews(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
-        jobId: String
+        jobId: String,
+        maxWait: Duration = Duration.INFINITE
     ): Result<CartPromoReviewsGetResponse> = runCatching {
+        // Created before the request, so the time of the first poll counts towards maxWait.
+        val reviewPolicy = ReviewPollingPolicy(jobId, maxWait)
         // The body is decoded once per poll inside the policy, then once more here from the final
         // response to produce the returned value.
         networkProvider.get("$CART_PROMO_REVIEWS_ENDPOINT$jobId/", serviceDefinition) {
             options {
                 headers(HttpHeaders.ContentType to ContentType.Application.Json.toString())
-                // Keeps polling until the review job reports COMPLETED, waiting for the reported ETA or the default one
-                pollingPolicy(object : PollingPolicy {
-                    // A failed decode is caught by the inner runCatching, so a bad or non-Pollable
-                    // body becomes PollResult.Failure instead of an exception thrown out of the
-                    // policy.
-                    override suspend fun processResponse(response: HttpResponse): PollResult =
-                        with(CommercePollingPolicy) {
-                            (runCatching { response.call.body<CartPromoReviewsGetResponse>() }
-                                .getOrNull() as? Pollable)
-                                ?.let { body ->
-                                    when (body.status) {
-                                        // Only COMPLETED ends polling with success; every other
-                                        // status keeps polling.
-                                        Status.COMPLETED -> PollResult.Success
-                                        else -> {
-                                            // The eta is read as milliseconds, so an eta of 1500
-                                            // waits 1.5 seconds; a null eta falls back to
-                                            // DEFAULT_ETA, which comes into scope from
-                                            // CommercePollingPolicy through with.
-                                            PollResult.InProgress(
-                                                PollingInfo(
-                                                    body.eta?.toDuration(DurationUnit.MILLISECONDS) ?: DEFAULT_ETA
-                                                )
-                                            )
-                                        }
-                                    }
-                                } ?: PollResult.Failure
-                        }
-                })
+                pollingPolicy(reviewPolicy)
             }
         }.call.body<CartPromoReviewsGetResponse>()
     }.onFailure { if (it is CancellationException) throw it }
@@ -97,3 +79,32 @@
         }.call.body<CartPromoReviewsPutResponse>()
     }.onFailure { if (it is CancellationException) throw it }
 }
+
+/** The review job was still unfinished when the caller's wait limit ran out. */
+internal class CartPromoReviewTimeoutException(jobId: String, maxWait: Duration) :
+    Exception("Cart promotion review $jobId did not complete within $maxWait")
+
+/** Keeps polling until the job reports COMPLETED or [maxWait] has passed since creation. */
+private class ReviewPollingPolicy(
+    private val jobId: String,
+    private val maxWait: Duration
+) : PollingPolicy {
+    private val started = TimeSource.Monotonic.markNow()
+
+    override suspend fun processResponse(response: HttpResponse): PollResult {
+        // A bad or non-Pollable body becomes PollResult.Failure; only cancellation is rethrown.
+        val body = runCatching { response.call.body<CartPromoReviewsGetResponse>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull() as? Pollable
+            ?: return PollResult.Failure
+        // Checked before the clock, so a completed review is never dropped for being late.
+        if (body.status == Status.COMPLETED) return PollResult.Success
+
+        val remaining = maxWait - started.elapsedNow()
+        if (remaining <= Duration.ZERO) throw CartPromoReviewTimeoutException(jobId, maxWait)
+        // The eta is in milliseconds. Capping it leaves room for one last poll at the limit.
+        val eta = body.eta?.toDuration(DurationUnit.MILLISECONDS)
+            ?: with(CommercePollingPolicy) { DEFAULT_ETA }
+        return PollResult.InProgress(PollingInfo(minOf(eta, remaining)))
+    }
+}
